Opening a file through an intent fails without any message when its "file" URL contains the file name unescaped. A name with a space, a square bracket, a lone percent sign or a "#" is enough: the URL is dismissed as unsupported even though the file is there and could be viewed. Such URLs should lead to the file they plainly name and then pass the same existence, location and size checks as any other, including the alert for oversized files. Properly escaped URLs must resolve exactly as they do now, and URLs that are not absolute "file" URLs must still be rejected.

processIntent currently turns the intent's data into a File in one step, `new File(URI.create(url.toString()))`. If that step throws IllegalArgumentException, it logs "process(), unsupported url" and returns. The existence check, the data directory check and everything after them never run for such a URL.

The trouble is that two classes with different ideas of a URL meet here. The intent carries an android.net.Uri, which is lenient: Uri.parse accepts almost any text and does not validate it. java.net.URI is strict and refuses a string with an illegal character. An app that builds its URL by putting "file://" in front of a path therefore produces a Uri that travels happily through the intent and then fails at this line.

The File constructor adds a second way to fail. It rejects a URI with a query or a fragment. A raw name containing "#" or "?" can parse as a valid URI, but part of the name lands in the fragment or the query, and the constructor throws. Both failures end in the same catch block, so the user sees nothing although the file exists.

Take "file:///sdcard/My Report.pdf". Under the present lines URI.create throws on the space, the warning is logged and the method returns. Under the new lines the strict attempt fails in the same way, but the scheme is "file", so the text after the scheme, "///sdcard/My Report.pdf", is reduced to "/sdcard/My Report.pdf". That path goes on to the existence check. With "file:///sdcard/Report#3.pdf" the parse succeeds today and the File constructor throws because of the fragment; afterwards the result is "/sdcard/Report#3.pdf".

The obvious shortcut is to drop java.net.URI and use url.getPath(). I don't want that, because it mends only some of these names. For "Report#3.pdf" it gives "/sdcard/Report", which is a different file if one of that name exists, and a lone percent sign doesn't survive its decoding. It would also start accepting URLs with a real query by silently ignoring the query, which nobody asks for.

Another option is to escape the illegal characters and parse again. That means deciding for each percent sign whether it begins an escape or belongs to the name, and "#" and "?" raise the same question. I prefer a simpler rule: a URL the strict route accepts is escaped and is decoded as now; a "file" URL it refuses was written raw, so its text is the path as it stands. The two readings never mix within one string.

Keeping the strict route first is what protects callers that already behave. "file:///sdcard/My%20Report.pdf" still decodes to "/sdcard/My Report.pdf", because the same expression runs and returns before the literal reading is considered. A raw name that happens to be a valid escaped URL, such as one containing "%25", also keeps its present meaning. It is ambiguous, and changing it would break correct senders.

The literal reading needs its own limits. It applies only when the scheme is "file", compared without regard to case because the File constructor does the same. The rest must start with "///", an empty host followed by an absolute path, or with a single slash. A URL naming a host, like "file://host/a b.pdf", and a relative one, like "file:a b.pdf", give no path and are rejected as before. A "content" URL fails on the scheme. In all these cases the existing warning, with the exception in it, is still logged.

A URL with a genuine query, say "file:///sdcard/a.pdf?x=1", now takes the literal route and becomes "/sdcard/a.pdf?x=1". Normally no such file exists, so it is still turned away, only with "process(), file not exist" rather than the unsupported message. The log line differs but the outcome does not. A half-escaped URL that has both "%20" and a raw space is likewise read literally and will usually not be found; today it is refused anyway, so nothing gets worse.

The checks after the conversion need no change, and it matters that the recovered File goes through them rather than around them. It is an ordinary File in the same local variable, so the existence test and isInAppDataDir see it exactly as they see one from an escaped URL. One effect will be noticed: a large file with a raw name can now reach the size check and its alert, where before it was dropped earlier.

I split the work into a small string helper for the literal path and a toFile method that tries the strict route and falls back. processIntent then only has to stop when no File comes back. Its signature stays, so OpenInHelper, which calls it with a context and an intent, needs nothing new. The comment at the top of the source should mention the raw form, and the comment in processIntent saying that any malformed string is rejected has to go, since it would be false.

A test should pin down the mapping from URL to path: the escaped and raw spellings of "My Report.pdf" reaching the same file, names with "#", "[" and a lone "%" resolving literally, and an uppercase scheme with a raw name working too. It should also hold the refusals: a "content" URL, a "file" URL with a host, and a relative one. Finally, a raw URL pointing below the data directory should still be refused, to show that the fallback does not skip that check.

@@ -1,11 +1,14 @@
 /*
  * Opens a file handed to the app through an intent's data URI in the in-app file viewer.
+ * A "file" URI is accepted in its escaped form and also with the path written raw, as senders
+ * produce it by putting "file://" in front of a path.
  * processIntent turns the URI into a File and rejects it if it does not exist, lies inside the
  * app's own data directory, or is at least 100,000,000 bytes. Only a file that passes all three
  * checks is handed by absolute path to FileViewerFragment, hosted in MXStackActivity.
  */
 package com.belrazo.binder.handlers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileHandler {
+
+    /**
+     * Returns the path of a "file" URL exactly as it is written, without decoding anything, so
+     * that '%', '#' and '?' count as part of the name. Returns null if the URL names a host or its
+     * path is not absolute.
+     */
+    private static String getLiteralPath(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        if (rest.startsWith("///")) {
+            // Empty host: the path begins at the third slash.
+            return rest.substring(2);
+        }
+        if (rest.startsWith("/") && !rest.startsWith("//")) {
+            return rest;
+        }
+        return null;
+    }
 
     /**
      * Measures with FileUtils.sizeOf, which sums the contents of a directory. Because the test is
@@ -60,6 +80,29 @@
         return true;
     }
 
+    /**
+     * Converts the URL to a File, or returns null if it is not an absolute "file" URL. A properly
+     * escaped URL is decoded. One that URI or File refuses, for example because of a space or a
+     * '#' in the name, was not escaped by its sender, so its path is taken literally.
+     */
+    private static File toFile(Uri url) {
+        String text = url.toString();
+        try {
+            return new File(URI.create(text));
+        } catch (IllegalArgumentException e) {
+            String path = null;
+            // The File constructor ignores the case of the scheme as well.
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(url.getScheme())) {
+                path = getLiteralPath(text);
+            }
+            if (path == null) {
+                Logger.logWarning(TAG, "process(), unsupported url, " + e);
+                return null;
+            }
+            return new File(path);
+        }
+    }
+
     public static void processIntent(Context ctx, Intent intent) {
         Logger.logDebug(TAG, "process(), intent: " + intent);
         if (intent == null) {
@@ -69,13 +112,9 @@
         Uri url = intent.getData();
         Logger.logDebug(TAG, "process(), url = " + url);
         if (url != null) {
-            // URI.create throws on a malformed string, and the File constructor throws unless the
-            // URI is an absolute "file" URI; either way the open is rejected.
-            File file;
-            try {
-                file = new File(URI.create(url.toString()));
-            } catch (IllegalArgumentException e) {
-                Logger.logWarning(TAG, "process(), unsupported url, " + e);
+            // Anything but an absolute "file" URL yields null; toFile has already logged why.
+            File file = toFile(url);
+            if (file == null) {
                 return;
             }
             if (!file.exists()) {
